The no-fill test for interstitials expects the show failure to be recorded as "showFailed The ad is not ready to be displayed", with a space. The shared listener writes "showFailed" straight against the error text, as it does for load failures, so that expectation cannot match. The test's comment also promises that no "shown" event is recorded, but nothing checks this. The test should expect the real recorded text and pin the whole sequence of events.

The nested Events listener records a show failure as "showFailed" + error, and a load failure as "loadFailed" + error. Neither adds a space. The javadoc on onAdLoadFailed says this outright: a no-fill error becomes "loadFailedNo Fill". The no-fill test relies on exactly that when it waits for "loadFailedNo Fill,loadFailedNo Fill". A few lines later, though, the same test asserts that the joined events end with "showFailed The ad is not ready to be displayed". The format is the same, but now it expects a space.

Take an error text of "The ad is not ready to be displayed". The listener records "showFailedThe ad is not ready to be displayed", so the endsWith check is false and the test fails even though the SDK behaved correctly. The expectation could only pass if the error text began with a space, which is probably not the case. That would also make the show path inconsistent with the "No Fill" load path.

I could make the listener insert a space for show failures. But Events is shared. AdMobAdsTest reuses it, and GameExample builds its own instances. Changing what it records there would quietly change the show-failure text for every test written against it. Making only the show path differ from the load path would also leave the listener inconsistent with itself. So the listener stays as it is, and I document its show-failure format next to onAdShowFailed, the way the load-failure format is documented. The test then expects what the listener actually writes.

While I am here, the comment after the show claims that no "shown" event is recorded. Nothing asserts that. An endsWith check would also pass if a "shown" entry had slipped in earlier, or if extra retries had arrived before the failure. So I replace the suffix check with an equality on the complete sequence: "loadFailedNo Fill,loadFailedNo Fill,showFailedThe ad is not ready to be displayed". That single check covers the exact failure text. It also proves there is no "shown", "impression" or "dismissed" entry, and no third load failure recorded ahead of the show failure. This matches the existing comment that there is the first load plus one retry. It tightens the test rather than loosening it, and needs no new import because assertEquals is already used.

One edge is timing. A late second retry landing before the show failure would now fail the test where the suffix check would have let it through. That is the intended strictness, since the earlier wait already insists on exactly two failures. The await on "showFailed" stays. It still matches by substring, so it ends as soon as the failure entry appears, whatever the text that follows it. I also update the comment above the assertion, so it says that the reason follows the prefix without a space.

@@ -80,6 +80,11 @@
          */
         public void onAdLoadFailed(MediationAdInfo i, String error) { add("loadFailed" + error); }
         public void onAdShown(MediationAdInfo i, String entry) { add("shown " + entry); }
+        /**
+         * As with load failures, no space is added after "showFailed", so an ad that is not ready
+         * is recorded as "showFailedThe ad is not ready to be displayed"; the entry point is not
+         * recorded.
+         */
         public void onAdShowFailed(MediationAdInfo i, String error, String entry) { add("showFailed" + error); }
         public void onAdClicked(MediationAdInfo i, String entry) { add("clicked"); }
         /**
@@ -164,9 +169,10 @@
         assertTrue(MAdsSDKWrapperTest.until(() -> events.all().equals("loadFailedNo Fill,loadFailedNo Fill"), 5000));
         ad.showAd(new AdShowParameters("menu", null));
         assertTrue(events.await("showFailed"));
-        // Showing an ad that never loaded reports showFailed with its reason and records no
-        // "shown" event.
-        assertTrue(events.all().endsWith("showFailed The ad is not ready to be displayed"));
+        // Showing an ad that never loaded reports showFailed with its reason, joined to the prefix
+        // without a space just like the no-fill failures. The whole sequence is compared, so no
+        // "shown" event and no further load retry may appear alongside it.
+        assertEquals("loadFailedNo Fill,loadFailedNo Fill,showFailedThe ad is not ready to be displayed", events.all());
     }
 
     @Test
